A SwitchLambda built with an explicit kind accepts any object in its untyped slots. If one does not suit that kind, nothing happens until the function is invoked. The ClassCastException then surfaces during recomposition, far from the code that supplied the wrong argument, and it does not say which slot or kind was at fault. A mismatched instance should be refused at construction with a ClassCastException naming the kind, the slot, the expected type and the actual one. Null arguments must stay accepted, every kind other than 0 and 1 must keep working, and correctly built instances must behave as before.

The class folds three different callbacks into one, and kind decides which of them an instance is. The price is that the slots are declared loosely: in the constructor that takes kind as its last argument, obj, obj2, obj3 and obj4 are plain Object and the remaining one is a FunctionBase. The compiler therefore cannot tell a good combination from a bad one. That constructor copies everything into fields and returns, without comparing the arguments with the kind it was given.

The only place where the types matter today is the run of casts in invoke. The comment on kind 0 says so openly: a wrong type throws ClassCastException only when invoked. That is the root of the problem. The mistake is made where the instance is created, but it shows up when something later calls the function, which for a recomposition callback is probably the Compose runtime. By then the constructing frame is gone from the stack trace.

Take kind 0 with a Modifier in obj and the Integer 7 in obj2. Under the present lines construction succeeds, the instance can be handed around freely, and the failure comes at the cast of arg1 to String once invoke runs. With the check in place the constructor itself throws, and the message reads "Kind 0 needs java.lang.String in arg1 but got java.lang.Integer". The trace then points at the caller that mixed up its arguments.

The switch has a second trait I have to respect: its last branch is a default, so a kind of 5 is as valid as a kind of 2, and both want an EventState in arg0 and a PlaylistTrackEvent in arg1. It is tempting to reject unknown kinds while I am here, but that would refuse instances that work now, and nothing in this need calls for it. The new check uses the same shape of switch, with its own default. Kind 5 with a String in obj is refused for the wrong arg0, not for the number 5.

I considered replacing the general constructor with one typed constructor per kind, since the constructor that fixes kind to 1 already works that way and needs no runtime check. That would be the stronger guarantee, but other code may rely on the existing signature, so it would have to stay and would keep the same hole. Checking inside it closes the hole for every caller without asking any of them to change.

Another option is to leave construction alone and wrap the casts in invoke to produce a better message. That would name the slot, yet it would still report the error at the wrong moment, and an instance that never gets invoked would hide its mistake altogether. Failing at construction is the part that matters most, so I prefer to put the check there and let the casts remain as plain conversions.

The check has to agree exactly with what a cast accepts, otherwise it would refuse instances that run today. A Java cast lets null through, whereas isInstance returns false for null, so the helper tests for null first and only then asks about the type. A null obj2 with kind 0 therefore still constructs, and the cast to String still yields null. For non-null values isInstance and a cast to the same class give the same answer, including for interfaces such as List and Function2. Element types inside a List remain unchecked, as they would with a raw cast.

I keep ClassCastException as the exception type. It is what a wrong slot already leads to, so the kind of failure stays familiar and only its timing and text differ. The one thing a caller can notice is that a mismatched instance which was built and never invoked now fails, and that is precisely the outcome being asked for.

The check runs as the last statement of the general constructor, after every field is assigned. It reads the fields and not the parameters on purpose: the mapping from parameters to slots is crooked, with obj3 going to arg2, functionBase to arg4 and obj4 to arg3. Checking the slots by the names that invoke uses keeps the two switches easy to compare, and the message speaks of the same slots. Calling a private method from the constructor of a final class is safe here, because no subclass can step in and the fields it needs are already set. Being final, they cannot drift to another type afterwards either.

Kind 1 can also be reached through the general constructor. In that case both arg2 and arg3 must be a List and arg4 a SuspendFunction, so the check covers that branch as well. There is a wrinkle worth writing down: invoke reads arg3 before arg2 for that kind, so the lists come back as obj4 and then obj3. I leave that order as it is, since changing it would alter what such a caller gets today, but the constructor's comment ought to say it, because it currently explains only the order of the other two composables.

Several comments need to follow. The kind 0 remark about failing only when invoked becomes false and has to go. The class comment should state the new rule, the default branch should mention that the same rule applies to it, and the typed constructor should explain why it makes no check. The two switches now have to be kept in step by hand, so the comment on the check says that too; the duplication is small and sits within one file.

A test should pin the behaviour per branch. For kinds 0, 1 and some larger number such as 5, one wrong slot should make the constructor throw ClassCastException, with a message that contains the kind and the slot name. One case should pass null in obj2 and expect construction to succeed. Another should build a correct instance of each kind and confirm that the fields hold what was passed, so that the check is shown to observe the slots and never alter them.

@@ -3,6 +3,9 @@
  * captured at construction. Kind 0 calls ItemComposer.composeItem, kind 1 calls
  * ListItemComposer.compose, and any other kind calls AwardMapping.apply. Each call passes the
  * stored flag and flags plus a changed value from updateChangedFlags, then returns Unit.
+ *
+ * The slots arg0 to arg4 are loosely typed, and kind decides what each one has to hold. A slot
+ * of the wrong type is refused at construction, with a ClassCastException that names the slot.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 expects a Modifier, a String, two ValueProviders and a List in the slots.
-                // A wrong type throws ClassCastException only when invoked.
+                // checkSlots has refused any other type at construction, so these casts only
+                // convert.
                 Modifier modifier2 = (Modifier) this.arg0;
                 String str = (String) this.arg1;
                 ValueProvider valueProvider = (ValueProvider) this.arg2;
@@ -65,7 +69,8 @@
                 break;
             default:
                 // Any kind other than 0 and 1 lands here, and needs an EventState in arg0 and a
-                // PlaylistTrackEvent in arg1.
+                // PlaylistTrackEvent in arg1. checkSlots has a default branch as well, so it holds
+                // all of these kinds to the types cast to here.
                 EventState eventState = (EventState) this.arg0;
                 PlaylistTrackEvent playlistTrackEvent = (PlaylistTrackEvent) this.arg1;
                 ValueSource valueSource = (ValueSource) this.arg2;
@@ -83,7 +88,8 @@
 
     /**
      * Fixes kind to 1 and stores list in arg3 and list2 in arg2, so invoke's arg3-then-arg2 order
-     * hands them back as list, then list2.
+     * hands them back as list, then list2. The parameters already have the types kind 1 needs, so
+     * the slots are not checked again.
      */
     public SwitchLambda(TiptapNode.ListItem listItem, Integer num, boolean z, List list, List list2, SuspendFunction suspendFunction, int i, int i2) {
         this.kind = 1;
@@ -100,7 +106,11 @@
     /**
      * Kind comes from the last argument. obj3 goes to arg2 and obj4 to arg3, and both callers read
      * arg2, arg4, arg3 in that order. The composables therefore receive obj3, functionBase and
-     * obj4 in the order given here.
+     * obj4 in the order given here. With kind 1, invoke reads arg3 before arg2 instead, so the two
+     * lists come back as obj4, then obj3.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type that its slot needs
+     *     for the given kind
      */
     public SwitchLambda(Object obj, Object obj2, boolean z, Object obj3, FunctionBase functionBase, Object obj4, int i, int i2, int i3) {
         this.kind = i3;
@@ -112,5 +122,47 @@
         this.arg3 = obj4;
         this.changed = i;
         this.flags = i2;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the type that invoke casts it to for this kind. The branches
+     * mirror the switch in invoke, including its default, and have to be kept in step with it.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlotType("arg0", this.arg0, Modifier.class);
+                requireSlotType("arg1", this.arg1, String.class);
+                requireSlotType("arg2", this.arg2, ValueProvider.class);
+                requireSlotType("arg4", this.arg4, ValueProvider.class);
+                requireSlotType("arg3", this.arg3, List.class);
+                break;
+            case 1:
+                requireSlotType("arg0", this.arg0, TiptapNode.ListItem.class);
+                requireSlotType("arg1", this.arg1, Integer.class);
+                requireSlotType("arg3", this.arg3, List.class);
+                requireSlotType("arg2", this.arg2, List.class);
+                requireSlotType("arg4", this.arg4, SuspendFunction.class);
+                break;
+            default:
+                requireSlotType("arg0", this.arg0, EventState.class);
+                requireSlotType("arg1", this.arg1, PlaylistTrackEvent.class);
+                requireSlotType("arg2", this.arg2, ValueSource.class);
+                requireSlotType("arg4", this.arg4, Function2.class);
+                requireSlotType("arg3", this.arg3, Function2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes. Anything else throws a
+     * ClassCastException that names the kind, the slot and both types.
+     */
+    private void requireSlotType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 }
